The splash tests cover only two ways the permission question can end. Either the user denies everything after giving consent, or all five permissions are already held at launch. Nothing checks a user who grants the request, or a returning user who has agreed but still lacks permissions and grants only one of them. These are ordinary starts, and a break there would go unnoticed. Cover both, expecting the advert screen next each time. The launch with everything already held should also prove that no permission request is made. Keep every existing check.

The first-launch test answers the permission request in place. It reads the last request from the shadow, builds an int array of the same length, fills it with PERMISSION_DENIED and hands it to onRequestPermissionsResult. That is the only answer ever given to the splash. The later-launch test takes the other extreme: it stores consent, grants five permissions to the application and expects the advert screen with no dialog. Between these two, nobody ever says yes to the request, and nobody arrives with consent but without permissions.

Both gaps matter because the start can hang quietly there. If the splash handled a granted result differently and forgot to move on, the denial case would still pass. If it skipped the request for a returning user whose permissions are missing, the later-launch case would still pass too, since it grants everything first. I want one test for each of these starts.

The simplest route would be to copy the answering lines into each new test and change the fill value. That gives three copies of the same array building, and a fill can only express all or nothing. A mixed answer is the more realistic one and needs a result chosen per permission. So I prefer one helper, answerPermissions, which takes the splash and the permissions the user grants, and treats every other requested permission as denied.

A concrete request shows the difference. Suppose the splash asks for RECORD_AUDIO and READ_PHONE_STATE. The present lines always produce two denied entries, -1 and -1. With the helper and no permissions listed, the result is the same -1 and -1, so the first-launch test keeps its meaning. With RECORD_AUDIO listed, the result is 0 and -1, and with both listed it is 0 and 0. The array always takes its length and order from the request itself, so the splash receives matching arrays whatever it asks for.

The helper also grants the listed permissions to the application through its shadow. On a device the callback and the permission state agree, and the splash may well check the state again when the result arrives. If the test reported a grant that the application did not hold, it would describe a situation no user can produce. For the denial case the list is empty, so nothing is granted there and the application state stays as it was.

A missing request needs a clear failure. At present the code reads request.requestedPermissions straight away, so a splash that asked for nothing would end the test in a null pointer exception. I assert that the request exists before using it, which turns that into an assertion failure at the right point. This is also what makes the returning-user test meaningful: reaching the advert without ever asking must not count as success.

The five permissions are spelled out inside the later-launch test, and the new granted case needs the same set. I move them to one constant, START_PERMISSIONS, so the two cases cannot drift apart. I do not assert that the request holds exactly these five. The splash probably asks only for those it lacks, but that should be checked in the splash itself before a test fixes the list. If it ever asked for a sixth, the helper would deny that one, which is still a valid answer.

The first new test gives consent through tvSure, grants the whole set and expects AdvActivity with the splash finishing, the same outcome the denial case pins. The second stores consent beforehand, grants nothing up front and expects no dialog. It then lets the user allow only RECORD_AUDIO and expects AdvActivity. Choosing a mixed answer here means a splash that moves on only when all results are equal would be caught. Both rest on the splash treating these answers like the denial it already gets through, which is probably so but has to be confirmed by running them.

The later-launch test promises in its name that it goes on without asking, and its comment says there is nothing to ask, yet it only checks that no consent dialog appears. I add a check that no permission was requested, placed after the advert has started so that a request made during the polling would also be seen. The existing two checks stay as they are, in the same order.

For the first-launch test the visible behaviour does not move: same request, same denied entries, same expectations afterwards, plus the explicit check that the request exists. I import Arrays properly instead of using the full name inline, since the helper needs its list view to look permissions up. No application code is involved, so the only thing left to verify is that all the start cases pass together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,12 @@
 public class SplashTest {
     @Rule
     public AppTestSupport app = new AppTestSupport();
+
+    /** With all of these granted the splash has no permission left to ask for. */
+    private static final String[] START_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
 
     /** AppTestSupport.waitFor, with the clock going on too (the screens post delayed work). */
     private static void waitFor(BooleanSupplier done) {
@@ -65,6 +73,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Answers the splash's permission request, which must have been made: the listed permissions
+     * are granted, every other requested one is denied.
+     */
+    private static void answerPermissions(SplashActivity splash, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // The application holds the grants too, so a permission check agrees with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // One entry per requested permission, in the order of the request.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void firstLaunchAsksConsentThenGoesThroughTheAdvertToHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -78,12 +104,7 @@
         assertTrue(CacheUtils.isAgree());
         assertFalse(dialog.isShowing());
         // The user denies every permission: the start goes on all the same.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Builds one PERMISSION_DENIED entry per requested permission, so both result arrays have
-        // the same length; n requested permissions give n denied entries.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerPermissions(splash);
 
         assertEquals(AdvActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
@@ -113,12 +134,33 @@
         // Consent is stored and all five permissions are granted up front, so the splash has
         // nothing to ask and no dialog appears.
         CacheUtils.setAgree(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(START_PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(AdvActivity.class.getName(), nextStarted(splash));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionsLeadToTheAdvert() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        answerPermissions(splash, START_PERMISSIONS);
+
+        assertEquals(AdvActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithoutPermissionsAsksOnlyForThem() {
+        // Consent is stored but no permission is held: no dialog, only the permission request.
+        CacheUtils.setAgree(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A mixed answer, one permission granted and the rest denied, is enough to go on.
+        answerPermissions(splash, Manifest.permission.RECORD_AUDIO);
+        assertEquals(AdvActivity.class.getName(), nextStarted(splash));
     }
 }
